The pause control in a device row is harder to follow than it should be. For a device that can't be paused, binding the row first gives the control a play or pause image and then overwrites it with the unpausable one, so the result depends on the order of two separate steps. The paused and resumed cases also repeat the same view handling, and the check for a profile is written twice. Please make the image choice a single decision and remove the repetition. Rows must look exactly as they do today, and the constructor and bind must stay as they are.

The image on ivPause is currently decided in two places. updatePauseState picks ic_play or ic_pause_profile from the state, and then updateUnpausableIcon replaces whatever is there with ic_unpausible when canPause is false. Nothing in either signature says that the second must follow the first. If someone swapped the two calls in bind, a device that can't be paused would show an ordinary play or pause icon, and only the header comment warns about that.

There is smaller repetition around it. The PAUSED and RESUMED branches differ only in the drawable; both then show ivPause and hide avlPauseProgress. The test for a non-empty profile name is spelled out once for the label's visibility and again as an argument, with a comment explaining that the two must agree. updatePauseState also takes a showPauseControls parameter that shadows the constructor property of the same name, and bind passes that very property.

I want the precedence to be readable in one expression. A small function takes the state and canPause and returns the drawable: not pausable comes first, then PAUSED, then RESUMED, and otherwise null. updatePauseState applies a non-null result once, before it deals with visibility. With the drawable out of the way, PAUSED and RESUMED can share one branch. The profile check becomes a local value in bind that serves both the label and the pause control, so the agreement no longer needs a comment to hold it together.

An alternative is to choose the drawable inside each branch, with an if on canPause in both PAUSED and RESUMED. That removes the overwrite but writes the canPause test twice, and it misses a case: today the unpausable image is applied for every state, including one with no icon of its own. Such a state leaves the view as it was, so on a recycled row an ivPause that is already showing must still receive ic_unpausible. Deciding the image ahead of the state handling keeps that.

Take a device with no profile, showPauseControls true, state PAUSED and canPause false. Now ivPause gets ic_play, is shown, and then gets ic_unpausible. Afterwards it gets ic_unpausible once and is shown, so the row ends up the same. With canPause true and state RESUMED, the image is ic_pause_profile both before and after. With canPause true and a state that is neither PAUSED nor RESUMED, the function returns null and the existing image stays, as it does now.

There is one difference that doesn't reach the screen. When the pause controls are not allowed, for instance because the device has a profile, a pausable PAUSED device doesn't touch the image today, whereas it will now receive ic_play on a view that is probably hidden in that case. This is harmless because the branch that shows ivPause only runs for PAUSED or RESUMED, and both always set a fresh image earlier in the same call. I could add the permission check to the icon choice to avoid the extra write, but that would mix visibility back into it for no visible gain, so a short comment is enough.

The constructor has to keep its three parameters in their present order, since IdleDevicesAdapter passes them by position, and bind keeps its signature because the adapter calls it with the item and the two click handlers. Only private functions change shape. The header comment describes the two-call overwrite and would become false, so it has to describe the single decision instead. The comment about other states should also speak of visibility only, because the image is settled before that point.

A test should pin the final image and visibility for PAUSED and RESUMED with canPause both true and false. It should also rebind one holder from a visible PAUSED row to a device whose state has no icon, once pausable and once not, and expect the old image to stay in the first case and ic_unpausible in the second. A null and an empty profile name should both count as no profile, for the label and for the pause control alike.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the device list: name, optional profile label, recommendation badge, optional
- * icon and pause control. bind sets the texts and click listeners. It then calls updatePauseState
- * and after that updateUnpausableIcon, both on the same ivPause view, so the second call's image
- * replaces the first when the device cannot be paused. The showDeviceIcon and showPauseControls
+ * icon and pause control. bind sets the texts and click listeners. It then calls updatePauseState,
+ * which sets the ivPause image chosen by pauseIconFor before it handles visibility. A device that
+ * cannot be paused gets its own icon in every state. The showDeviceIcon and showPauseControls
  * flags are fixed per holder by its constructor and apply to every item it binds.
  */
 package com.valmetro.mywifi.screens.devices.idle
@@ -30,7 +30,9 @@
         with(itemBinding) {
             deviceNameLabel.text = device.name
             deviceProfileName.text = device.profileName
-            deviceProfileName.setVisibleOrGone(!device.profileName.isNullOrEmpty())
+            // A null or empty profile name counts as no profile, here and for the pause control.
+            val hasProfile = !device.profileName.isNullOrEmpty()
+            deviceProfileName.setVisibleOrGone(hasProfile)
             // The profile label is disabled, so it shows greyed out, while the device's schedule
             // is active.
             deviceProfileName.isEnabled = !device.scheduleActive
@@ -55,37 +57,33 @@
                 devicePauseClick(device)
             }
 
-            // A null or empty profile name counts as no profile, the same rule that decides
-            // deviceProfileName's visibility above.
-            updatePauseState(itemBinding, device.state, !device.profileName.isNullOrEmpty(), showPauseControls)
-            updateUnpausableIcon(itemBinding, device.canPause)
+            updatePauseState(itemBinding, device.state, device.canPause, hasProfile)
         }
     }
 
-    private fun updateUnpausableIcon(binding: DeviceItemBinding, canPause: Boolean) {
-
-        // When canPause is true nothing changes here, so the image set by updatePauseState stays.
-        if (!canPause){
-            binding.ivPause.setImageResource(R.drawable.ic_unpausible)
-        }
+    // A device that cannot be paused has its own icon, whatever its state. Null means that the
+    // state has no icon, so ivPause keeps the image it has.
+    private fun pauseIconFor(state: PauseDeviceState, canPause: Boolean): Int? = when {
+        !canPause -> R.drawable.ic_unpausible
+        state == PauseDeviceState.PAUSED -> R.drawable.ic_play
+        state == PauseDeviceState.RESUMED -> R.drawable.ic_pause_profile
+        else -> null
     }
 
     // Pause controls are shown only for devices that don't belong to a profile
     private fun updatePauseState(
         binding: DeviceItemBinding,
         state: PauseDeviceState,
-        hasProfileName: Boolean, showPauseControls: Boolean
+        canPause: Boolean,
+        hasProfile: Boolean
     ) {
-        if (showPauseControls && !hasProfileName) {
-            // Any other state leaves both ivPause and the progress indicator as they were.
+        // The image is set even if the controls stay hidden; only the code below shows ivPause.
+        pauseIconFor(state, canPause)?.let { binding.ivPause.setImageResource(it) }
+
+        if (showPauseControls && !hasProfile) {
+            // Any other state leaves ivPause and the progress indicator as visible as they were.
             when(state){
-                PauseDeviceState.PAUSED -> {
-                    binding.ivPause.setImageResource(R.drawable.ic_play)
-                    binding.ivPause.show()
-                    binding.avlPauseProgress.setGone()
-                }
-                PauseDeviceState.RESUMED -> {
-                    binding.ivPause.setImageResource(R.drawable.ic_pause_profile)
+                PauseDeviceState.PAUSED, PauseDeviceState.RESUMED -> {
                     binding.ivPause.show()
                     binding.avlPauseProgress.setGone()
                 }
